Install tracks keep version, timestamp, solution stamp and solution file values exactly as given. A blank value is stored as present and an untrimmed value keeps its whitespace. Blank values should count as absent, and real values should be stored trimmed.

Today the five-argument constructor and the two setters store whatever strings they receive. The ProductModel constructor stores the raw result of `bpa.getBuildLevelProperty("Specification-Version")`. The XML writer in the manager decides whether to emit the version, timestamp, solution stamp and solution file by checking only whether each getter returns null. So an empty string counts as a real value and is written out as an empty attribute. Build properties are probably loaded the way Java properties files usually are, and that keeps trailing blanks. A line such as "Specification-Version=1.0 " would then give a version of "1.0 ", and that padding ends up in the track.

The writer could also be taught to skip blank values, but then the getters would still report "" or padded strings to every other caller. A track read back from XML would also differ from one built in memory. Cleaning the values where they enter the object keeps this in one place. I add a small private helper that trims a value and turns a blank result into null. I use it in the five-argument constructor, for the version in the ProductModel constructor, and in both setters. I leave appId alone because it is the map key and must stay exactly what the bean id is. The helper uses `length() == 0` rather than newer String methods, to match the era of the surrounding code.

Some examples. A version of "1.0 " is stored as "1.0" instead of "1.0 ". `setSolutionStamp("")` makes `getSolutionStamp()` return null instead of "", so the writer's null check now skips that attribute. A value of "   " behaves the same way. Values that are already clean come through unchanged, and null stays null.

A test should build a track with padded and blank arguments and check the getters. It should also build one through the setters and check the same results. Finally it should check that a clean round trip through the XML keeps identical values.

@@ -36,10 +36,10 @@
      */
     public InstallTrack(String appId, String version, String timestamp, String solutionStamp, String solutionFile) {
         this.appId = appId;
-        this.version = version;
-        this.timestamp = timestamp;
-        this.solutionStamp = solutionStamp;
-        this.solutionFile = solutionFile;
+        this.version = normalize(version);
+        this.timestamp = normalize(timestamp);
+        this.solutionStamp = normalize(solutionStamp);
+        this.solutionFile = normalize(solutionFile);
     }
     
     /**
@@ -54,7 +54,7 @@
         BuildPropertiesAccessor bpa = new BuildPropertiesAccessor();
         // The version is the build's Specification-Version property, not a version of the product
         // being installed.
-        this.version = bpa.getBuildLevelProperty("Specification-Version");//$NON-NLS-1$
+        this.version = normalize(bpa.getBuildLevelProperty("Specification-Version"));//$NON-NLS-1$
         
         //Timestamp
         this.timestamp = BeanUtils.getIsoTimeStamp();
@@ -89,7 +89,7 @@
     }
     
     public void setSolutionStamp(String stamp) {
-        solutionStamp = stamp;
+        solutionStamp = normalize(stamp);
     }
     
     /**
@@ -100,6 +100,19 @@
     }
     
     public void setSolutionFile(String file) {
-        solutionFile = file;
+        solutionFile = normalize(file);
+    }
+    
+    /**
+     * Trims the given value and treats a blank value as absent.
+     * @param value The value to normalize.
+     * @return The trimmed value, or null if the value is null or blank.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
